The receiver's address carries a documented rule: country, province, city, district and street together must not exceed 128 characters. The object does nothing to help callers follow it. Today anyone filling in an address has to add up five lengths by hand. If they don't, an over-long address goes out unnoticed.

The receiver object should be able to report the combined address length and say whether it is over the limit. It should also be able to shorten just the street part so the whole address fits. Province, city and district must stay untouched.

The consignee value object is a bag of twelve String fields with plain accessors. The only place the address limit is written down is the comment on RecAddress. That comment says Country+Province+City+District+Address cannot exceed 128, and the javadoc above it spells out the arithmetic. The setters do no checking, and the class header says so too.

The order-building code fills the address straight from delivery data. It sets the country to "CN", takes province, city and district from a district lookup, and takes the street from the delivery info. Nothing in between measures the result. So the rule lives only in a comment, and every caller would have to repeat the same five-way sum.

The need is a small feature, not a guard. The object should know its own limit and be able to answer two questions: how long is the address, and is it too long. It should also offer the one repair that makes sense for this data. The administrative parts come from a fixed country code and a lookup table and must stay exact. The free-text street is the only part that can reasonably lose characters.

I considered validating inside setRecAddress. That would change what callers get today: a setter that throws or silently trims would break the order code, which passes whatever the delivery info holds. The task also only asks for a way to check and fit, not a change in setter behaviour.

Validation in the setter is also order-dependent. The street is set after the district in the existing caller, but nothing forces that order. So the setters stay exactly as they are. The new capabilities are explicit methods that callers invoke once all parts are filled.

The limit becomes a public static final int MAX_ADDRESS_LENGTH = 128, so the number exists in one place and callers can refer to it. combinedAddressLength() sums the five parts through a private helper that counts a null part as 0. That matters because nothing stops a field from being null, and a null district should not throw. exceedsAddressLimit() compares that sum with strictly greater-than, since the comment says the total may not exceed 128, so exactly 128 is allowed.

fitAddressToLimit() computes the budget left for the street as 128 minus the other four parts. If the budget is negative, the four administrative parts alone are over the limit. Trimming the street cannot fix that, so the method changes nothing and returns false.

Otherwise it cuts RecAddress down to the budget when it is longer and returns true. A null street with a non-negative budget simply returns true. The return value therefore always means "the address now fits". Callers can decide what to do when it cannot be made to fit.

The limit is counted in Java chars. That matches how the field comment talks about length, and it means each Chinese character counts as one. One edge case is a street containing a character outside the basic plane. Cutting at the budget could split a surrogate pair and leave a dangling high surrogate. So when the char just before the cut is a high surrogate, the cut moves back by one. The result is then one below the budget, which is still within the limit. A budget of exactly 0 yields an empty street without touching charAt.

Serialization deserves a thought. The object is handed to the Orders constructor and probably ends up in an outgoing message, likely built by reflection over fields or bean properties. I deliberately avoid get and is prefixes on the new methods, so bean-based serializers probably won't treat them as new properties. The constant is static and is ignored by the usual field and bean serializers. The message format should therefore stay as it is, though how Orders is serialized still has to be checked. The field javadoc and the class header both get a sentence pointing at the new helpers. The statement that setters do no checking remains true.

A worked example: country "CN" (2), province "广东省" (3), city "深圳市" (3), district "南山区" (3), street of 100 chars. combinedAddressLength() returns 111, exceedsAddressLimit() is false, and fitAddressToLimit() returns true without touching anything. With a 125-char street instead, the total is 136 and exceedsAddressLimit() is true. fitAddressToLimit() computes a budget of 128 − 11 = 117, trims the street to its first 117 chars, and returns true. Afterwards combinedAddressLength() is exactly 128. Today both cases just carry the raw values through with no way to tell them apart.

Tests should pin down several things. Nulls count as zero. A total of exactly 128 is not flagged. An over-long street is trimmed to precisely the budget and the other four fields are untouched. When the administrative parts alone exceed 128, nothing changes and the method returns false. Finally, a surrogate pair straddling the cut point is not split.

@@ -3,6 +3,8 @@
  * country, province, city, district, street and zip, and identity document data (name, card type,
  * ID number, nationality). Every field is a plain String with a matching getter and setter. None
  * of the setters validates or trims its input, so null or empty values pass straight through.
+ * The combined address length can be measured against MAX_ADDRESS_LENGTH, and the street part
+ * shortened to fit, through explicit helper methods that callers invoke once all parts are set.
  */
 package com.ixdeto.pegasus.service.operation.weiSheng.vo;
 
@@ -10,6 +12,11 @@
  * 收货人信息
  */
 public class Consignee {
+	/**
+	 * Upper limit for RecCountry+RecProvince+RecCity+RecDistrict+RecAddress, in characters.
+	 */
+	public static final int MAX_ADDRESS_LENGTH = 128;
+
 	private String  RecPerson;  //收货人
 	private String  RecPhone;   //收货人联系电话
 	private String  RecCountry; //收货人国家
@@ -18,8 +25,9 @@
 	private String  RecDistrict; //收货人区
 	/**
 	 * The setters do no checking, so a caller filling the address parts must keep the combined
-	 * length within the limit noted here; for example, 100 characters of street leave 28 for the
-	 * other four parts.
+	 * length within MAX_ADDRESS_LENGTH; for example, 100 characters of street leave 28 for the
+	 * other four parts. combinedAddressLength() and exceedsAddressLimit() report the current state,
+	 * and fitAddressToLimit() shortens only this street part so that the whole address fits.
 	 */
 	private String  RecAddress; //收货人地址(Country+Province+City+District+Address不能超过128)
 	private String  RecZip;//收货人邮政编码
@@ -70,6 +78,26 @@
 	public void setRecAddress(String recAddress) {
 		RecAddress = recAddress;
 	}
+	/**
+	 * Shortens RecAddress so that the combined address length does not exceed MAX_ADDRESS_LENGTH.
+	 * Country, province, city and district are never changed; if those four alone are already over
+	 * the limit, nothing is modified.
+	 * @return whether the combined address length is within the limit after the call
+	 */
+	public boolean fitAddressToLimit() {
+		int budget = MAX_ADDRESS_LENGTH - (combinedAddressLength() - lengthOf(RecAddress));
+		if (budget < 0) {
+			return false;
+		}
+		if (RecAddress != null && RecAddress.length() > budget) {
+			int end = budget;
+			if (end > 0 && Character.isHighSurrogate(RecAddress.charAt(end - 1))) {
+				end--;
+			}
+			RecAddress = RecAddress.substring(0, end);
+		}
+		return true;
+	}
 	public String getRecZip() {
 		return RecZip;
 	}
@@ -100,4 +128,20 @@
 	public void setNationality(String nationality) {
 		Nationality = nationality;
 	}
+	/**
+	 * Combined length of country, province, city, district and street; null parts count as 0.
+	 */
+	public int combinedAddressLength() {
+		return lengthOf(RecCountry) + lengthOf(RecProvince) + lengthOf(RecCity)
+				+ lengthOf(RecDistrict) + lengthOf(RecAddress);
+	}
+	/**
+	 * Whether the combined address length is greater than MAX_ADDRESS_LENGTH.
+	 */
+	public boolean exceedsAddressLimit() {
+		return combinedAddressLength() > MAX_ADDRESS_LENGTH;
+	}
+	private static int lengthOf(String value) {
+		return value == null ? 0 : value.length();
+	}
 }
